The no-social, privacy and empty-list screens each repeat the same steps to hide the list and put an icon and a sentence in its place. A change to how that placeholder appears has to be made three times, and a missed copy would leave one screen behaving differently. Keep that switch in one place, with every screen looking exactly as it does today.

Three methods put a placeholder where the list would be: showNoSocialUI, showPrivacyUI and emptyUI. Each one hides lvAttentionAndFans, makes rlEmptyContent visible, sets an image on iv_status and sets a sentence on tvEmptyMessage. The first two match line for line apart from the sentence, and emptyUI differs in its icon, its sentence and what it does with the recommend button. Nothing is broken for the user, but the rule "list gone, placeholder shown" has three copies that must be kept in step by hand.

I want one private method that takes the icon resource and the message and performs those four steps. The three existing methods keep their names, so whatever calls them needs no attention, and each still says which state it stands for. I considered folding showNoSocialUI and showPrivacyUI into a single method with a message argument, since both use icon_jr_privacy. That would leave the copy in emptyUI untouched, and it would tie together two states that only happen to share a picture.

The part that needs care is btnCommend. The two privacy-style screens always hide it, so it is tempting to hide it in the shared method as well. The comment in emptyUI rules that out: for another user's follow list the button's visibility is left as it was. Hiding it centrally would change that case, so the shared method leaves the button alone, its comment says so, and showNoSocialUI and showPrivacyUI keep their own GONE call. That call now comes after the icon and text are set instead of before. All of this happens within one method call on the same views, so the order should make no visible difference.

Take a privacy-protected list. Today showPrivacyUI sets the list to GONE, the placeholder to VISIBLE, the button to GONE, the icon to icon_jr_privacy and the text to "对方不想让别人看到哦". Afterwards the shared method receives that icon and that text, the button is hidden next, and all five values come out the same. For an empty fans list, emptyUI today gives icon_jr_empty_lit and "这里还什么都没有呢~", then goes into its isFansPage check. Afterwards the same icon and sentence arrive through the arguments and the check follows unchanged.

A test should pin the visible result of each state: list hidden, placeholder shown, and the right sentence, with the button hidden in the no-social and privacy cases. The most valuable case is an empty follow list belonging to someone else, checking that the button's visibility is the same before and after, because a later tidy-up could easily break it. FollowsAndFansTest already opens this activity, so it is probably the natural home for those checks.

@@ -256,20 +256,28 @@
         }
     }
 
-    private void showNoSocialUI() {
+    /**
+     * Hides the list and shows the placeholder in its place with the given icon and message. The
+     * recommend button is left untouched, because each caller has its own rule for it.
+     *
+     * @param iconResId drawable shown above the message
+     * @param message   text that tells the user why there is no list
+     */
+    private void showStatusUI(int iconResId, String message) {
         lvAttentionAndFans.setVisibility(View.GONE);
         rlEmptyContent.setVisibility(View.VISIBLE);
+        iv_status.setImageResource(iconResId);
+        tvEmptyMessage.setText(message);
+    }
+
+    private void showNoSocialUI() {
+        showStatusUI(R.drawable.icon_jr_privacy, "当前学校关闭了社交功能哦~");
         btnCommend.setVisibility(View.GONE);
-        iv_status.setImageResource(R.drawable.icon_jr_privacy);
-        tvEmptyMessage.setText("当前学校关闭了社交功能哦~");
     }
 
     private void showPrivacyUI() {
-        lvAttentionAndFans.setVisibility(View.GONE);
-        rlEmptyContent.setVisibility(View.VISIBLE);
+        showStatusUI(R.drawable.icon_jr_privacy, "对方不想让别人看到哦");
         btnCommend.setVisibility(View.GONE);
-        iv_status.setImageResource(R.drawable.icon_jr_privacy);
-        tvEmptyMessage.setText("对方不想让别人看到哦");
     }
 
 
@@ -351,10 +359,7 @@
      * 空信息显示
      */
     private void emptyUI() {
-        lvAttentionAndFans.setVisibility(View.GONE);
-        rlEmptyContent.setVisibility(View.VISIBLE);
-        iv_status.setImageResource(R.drawable.icon_jr_empty_lit);
-        tvEmptyMessage.setText("这里还什么都没有呢~");
+        showStatusUI(R.drawable.icon_jr_empty_lit, "这里还什么都没有呢~");
         // The recommend button is hidden for fans lists, and shown only for the user's own follow
         // list; for another user's follow list its visibility is left as it was.
         if (isFansPage) {
